The deal record details screen crashes when a record's amount is not a clean number. If the amount arrives empty, blank, or with stray characters, parsing it throws and the activity dies while opening. A value such as "Infinity" or "NaN" parses but cannot be shown as money. One bad amount should not take down the whole screen. The amount should show a neutral "--" and the other fields should still appear. Well-formed amounts must look exactly as they do now: hundredths shown in yuan, two decimals, comma grouping and the "元" suffix.

Today onCreate fills the four text views from the Order parcel, and the amount goes through one long nested expression. It trims the amount string and feeds it straight to Double.parseDouble. It divides by 100 with NumberUtil.divide, formats to scale 2 with NumberUtil.format, and groups with StringHelper.formatWithCommas. Finally it appends "元". Nothing catches anything. Double.parseDouble throws NumberFormatException for an empty string, for whitespace-only text (which trim turns into an empty string), and for text like "12.5abc". That exception escapes onCreate, so the activity fails to start just because one field of one record is malformed.

A second, quieter gap is that Double.parseDouble accepts "NaN" and "Infinity". Those values go on into the divide and format helpers. What the helpers do with a non-finite double still has to be checked. Most likely they either throw or produce text that makes no sense as an amount of money. Either way, such a value should not be shown as a price.

Trying to fix this inside the nested expression would make an already hard-to-read line worse. So I am pulling the whole amount conversion into a private static method, formatAmount, that takes the trimmed amount string and returns the text for the view. The call site then shrinks to one readable line. The comment that explained the conversion moves onto the method, where it describes the code beside it. The method checks for an empty string first, then parses inside a try that catches only NumberFormatException, then rejects NaN and infinity. In each of those three cases it returns a placeholder constant, "--". It does not append "元" to the placeholder, because "--元" would read as if there were an amount. A valid number goes through exactly the same chain as before: NumberUtil.divide, then NumberUtil.format, then StringHelper.formatWithCommas, then the "元" suffix. The scale of 2 and the divisor of 100 become named constants next to the placeholder. Double.valueOf(AMOUNT_DIVISOR) hands divide the same 100.0 that Double.valueOf(Double.parseDouble("100")) did.

I considered catching the exception around the whole bundle block instead. That would leave the sale type blank whenever the amount is bad, and it would also swallow unrelated failures. Keeping the catch narrow, around the parse alone, means the other three views still get their values and nothing else is hidden. I also considered showing the raw hundredths string when parsing fails. That would put an unscaled number next to scaled ones and mislead the reader, so a placeholder is the safer display.

For examples, take an amount of "1234567". Today it becomes 12345.67 before grouping and then, probably, "12,345.67元". Under the new method it passes all three checks and takes the identical route, so the text is unchanged. An amount of " 500 " trims to "500" and shows 5.00 with the suffix in both versions. An empty amount currently throws NumberFormatException out of onCreate. With the new method the amount view reads "--" and the rest of the record shows normally. "Infinity" today reaches the helpers as a non-finite double, and now it yields "--" before any helper is called.

Some inputs behave the same as before. Negative amounts such as "-500" parse and show -5.00 as before. Exponent forms like "1e3" are accepted by Double.parseDouble in both versions and give 10.00. The method does not change what counts as a valid number. It only stops invalid ones from crashing the screen.

The method receives the already trimmed string, so the call site keeps order.getAmount().toString().trim() exactly as the other three fields do. Whatever those calls do today for the other fields stays as it is. This work is only about the content of the amount string. The lines that set productNameText, dealTimeText and dealStatusText are left alone, and so are the bundle check and the parcel key.

The class header comment promises amounts in yuan with comma grouping. It now also needs to say that an empty or non-finite amount shows the placeholder, so the description stays true. Nothing outside the file is affected. The item click listener still opens this activity with the same bundle, and the finish listener still gets the activity instance. The method and constants are private, so no caller can see them.

A test should open the activity with Order parcels whose amounts are "1234567", "", "   ", "abc", "NaN" and "Infinity". It should assert that the first shows the same grouped yuan text as before, and that the rest show "--" without the activity failing. For the bad cases it should also check that the product name, date and sale type views still carry the parcel's values. That pins down that a bad amount no longer affects the other fields.

@@ -2,7 +2,9 @@
  * Shows one deal record passed in by the caller. The navigation bar gets a back icon and a fixed
  * title, and a decoded plate bitmap becomes the root background. An Order parcel under the key
  * "TransactionRecordsBean" then fills the product name, deal date, amount and sale type views. The
- * amount arrives in hundredths and is shown in yuan with comma grouping.
+ * amount arrives in hundredths and is shown in yuan with comma grouping. An amount that is empty,
+ * does not parse as a number, or is not finite is shown as "--" so the rest of the record still
+ * appears.
  */
 package cn.com.misano.android.activity;
 
@@ -29,6 +31,12 @@
 	private TextView dealTimeText;
 	private TextView dealAmountText;
 	private TextView dealStatusText;
+
+	// Shown in place of an amount that cannot be turned into yuan.
+	private static final String AMOUNT_PLACEHOLDER = "--";
+	// Amounts arrive in hundredths; they are divided by this and shown to AMOUNT_SCALE decimals.
+	private static final double AMOUNT_DIVISOR = 100d;
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,35 @@
 			Order order = (Order) bundle.getParcelable("TransactionRecordsBean");  
 			productNameText.setText(order.getProductName().toString().trim());
 			dealTimeText.setText(order.getDealDate().toString().trim());
-			// The amount string is trimmed, parsed, divided by 100 and formatted to scale 2, then
-			// comma grouped and suffixed with "元". An amount of "1234567" becomes 12345.67 before
-			// grouping.
-			dealAmountText.setText(new StringBuilder(String
-					.valueOf(StringHelper.formatWithCommas(NumberUtil.format(NumberUtil
-							.divide(Double.valueOf(Double.parseDouble(order.getAmount().toString().trim())),
-									Double.valueOf(Double.parseDouble("100"))),
-							Integer.valueOf(2))))).append("元").toString());
+			dealAmountText.setText(formatAmount(order.getAmount().toString().trim()));
 			dealStatusText.setText(order.getSaleType().toString().trim());
 		}
 	}
+
+	/**
+	 * Turns a trimmed amount given in hundredths into the text shown on screen. The amount is
+	 * parsed, divided by 100 and formatted to scale 2, then comma grouped and suffixed with "元".
+	 * An amount of "1234567" becomes 12345.67 before grouping. An empty amount, one that does
+	 * not parse as a number, or one that parses to NaN or infinity gives the placeholder without
+	 * the suffix, so a malformed record cannot stop the screen from opening.
+	 */
+	private static String formatAmount(String rawAmount) {
+		if(rawAmount.length() == 0){
+			return AMOUNT_PLACEHOLDER;
+		}
+		double hundredths;
+		try{
+			hundredths = Double.parseDouble(rawAmount);
+		}catch(NumberFormatException e){
+			return AMOUNT_PLACEHOLDER;
+		}
+		if(Double.isNaN(hundredths) || Double.isInfinite(hundredths)){
+			return AMOUNT_PLACEHOLDER;
+		}
+		return new StringBuilder(String
+				.valueOf(StringHelper.formatWithCommas(NumberUtil.format(NumberUtil
+						.divide(Double.valueOf(hundredths),
+								Double.valueOf(AMOUNT_DIVISOR)),
+						Integer.valueOf(AMOUNT_SCALE))))).append("元").toString();
+	}
 }
